`MultiLambda` is hard to read and risky to change because its meaning sits in bare numbers. Its branches are labelled 0 to 6. The lazy list item, grid item and review item bodies each repeat the same run-or-skip rules with their own hand-computed masks, so a slip in one copy would go unnoticed. Give the seven dedicated kinds readable names that code constructing the class can also use, and keep the run-or-skip rules in one place with their bits explained. Existing numeric kinds, results, exceptions and skipping decisions must stay exactly as they are.

`invoke` is a `when` over `kind`, and its labels are the plain integers 0 to 6 with an `else` branch for everything else. A label such as `2` says nothing until I read the casts under it and find a `SupportSQLiteQuery` and an `SQLiteDatabase`. The constructor takes the same plain integer, so code that creates an instance has the same problem. That is the first half of what I want to fix.

The second half is in kinds 3, 5 and 6. Each of them takes the bitmask from `p4`, fills in a change state if the caller left it open, asks `composer.shouldExecute` whether to run, and otherwise calls `composer.skipToGroupEnd()`. Kinds 3 and 5 do this with identical literals: 6, 4, 2, 0x83, 130 and 1. Kind 6 does it with 0x30, 32, 16, 0x91, 144 and 1. The comment in kind 5 even says that it uses the same handling as the lazy list branch.

Those two sets of literals are really one rule at two positions. The state is two bits, where 1 means same and 2 means changed. Shifted left by 1 they give 2 and 4 for the scope, and shifted left by 4 they give 16 and 32 for the index. The masks that test for an open state are the same pair of bits combined: 3 shifted by 1 is 6, and 3 shifted by 4 is 0x30.

The skip test follows the same pattern. It combines bit 0, the same bit of the relevant argument, and bit 7. For the scope this is 1 plus 2 plus 128, which is 0x83, and the body may be skipped when the masked value is 130. For the index it is 1 plus 16 plus 128, which is 0x91, and the skip value is 144. So the shift is the only real difference between the copies, and everything else can be derived from it.

I therefore write the rule once, as a private helper called `runItem` that takes the composer, the incoming bitmask, the shift, a check for whether the argument changed, and the content to run. The individual bits become named constants next to each other at file level, with a line on each saying what it means. The three branches keep only what is specific to them: their casts, the argument they compare, and what they draw.

The change check has to be a lambda and not a value. Today `composer.changed` is called only when both state bits are clear, and that call works on the composer's own state, so calling it unconditionally would alter how the composition is recorded. Passing `{ composer.changed(scope) }` keeps the call conditional. It also keeps the `Int` typing in kind 6, where `composer.changed(index)` receives an `Int`; a helper with an `Any?` parameter would probably pick a different overload.

I make the helper `inline`. These bodies run for list and grid items during composition, and two extra function objects per call would be a poor price for readability. Since the helper is private and touches nothing but its parameters and private constants, inlining raises no visibility problem. The call order also stays the same: the check first if it is needed, then `shouldExecute`, then either the content or `skipToGroupEnd`.

Take a list item with an incoming bitmask of 128 and an unchanged scope. Under the present lines, 128 and 6 is 0, so 2 is added and the value becomes 130. Then 130 and 0x83 is 130, so `shouldExecute` receives false and 0. With the helper, the state 1 shifted by 1 is also 2, the completed value is 130, the skip value is 2 or 128, which is 130, and `shouldExecute` again receives false and 0.

Now take a review item with an incoming bitmask of 128 and a changed index. Today 128 and 0x30 is 0, so 32 is added and the value is 160. Masking with 0x91 gives 128, which differs from 144, so `shouldExecute` receives true. In the helper the state 2 shifted by 4 is 32, the completed value is 160, the mask is 145, and the comparison of 128 with 144 gives true as well.

What the content receives also has to stay the same. Kinds 3 and 5 pass `changed and 0xe`, which is the whole three-bit slot of the scope, including the bit that the state test ignores. I keep that as a named mask, 7 shifted by 1, and the helper hands the completed bitmask to the content so that the filled-in state is included. Passing the original `p4` would drop it. Kind 6 passes 0 to `ReviewItemCard`, so it ignores the bitmask it is given.

For the kinds I add public constants in a companion object, with the values 0 to 6. An enum would read well too, but `kind` is an `Int` in the public constructor, and changing its type would break anything that passes a number. Constants are compatible: a call with 3 and a call with the name for 3 are the same call. The `else` branch gets no constant, because it accepts every remaining value and naming a single one would suggest a restriction that does not exist.

I considered turning every branch into its own private function. That would move the selection, cursor and pager bodies without making any of them clearer, since they have no duplicated logic and already cast their arguments at the top. Named labels are enough there. The shared rule is where moving code pays off.

The comments need care. The explanation of 130 and the worked values in kind 3, and the similar ones in kind 6, belong to the shared rule, so they move to the helper and describe both positions. The remark in kind 5 that points to the lazy list branch goes away, because the call itself now shows it. The comment about a null review stays, since that item still throws `IllegalStateException`. The file header gains a short paragraph on the names and on why their values are fixed.

A test should pin the skip decision for both positions with a fake or recording composer: bitmasks 0, 128, 129 and one with the state already supplied, each with the argument changed and unchanged. It should check the two values given to `shouldExecute`, that `changed` is not called when the state is supplied, and that the content receives only the scope's bits. A second, simple test should fix the seven constants to 0 through 6, because renumbering them would silently send existing numeric callers to another body.

@@ -6,6 +6,10 @@
  * or grid item bodies that run or skip based on the changed bitmask, and any other kind resolves a
  * typeface for paragraph intrinsics. A kind paired with the wrong captured type fails with
  * ClassCastException.
+ *
+ * The kinds with a branch of their own are named in the companion object. Their values are fixed,
+ * because callers may construct the class with the plain number. The three lazy item bodies share
+ * one implementation of the changed bitmask rules, in which every argument has a three-bit slot.
  */
 package app.compose.lambda
 
@@ -53,6 +57,30 @@
 import foundation.FoundationLambda
 import tutorial.TutorialStep
 
+/** Bit 0 of a changed bitmask. While it is set, an item body never qualifies for a skip. */
+private const val FORCE_BIT = 0x1
+
+/** Bit 7 of a changed bitmask. An item body qualifies for a skip only while it is set. */
+private const val SKIP_BIT = 0x80
+
+/** State of an argument that equals its previous value, before the shift to its slot. */
+private const val STATE_SAME = 0x1
+
+/** State of an argument that differs from its previous value, before the shift to its slot. */
+private const val STATE_CHANGED = 0x2
+
+/** Both state bits of an argument. If neither is set, the caller left the state open. */
+private const val STATE_BITS = STATE_SAME or STATE_CHANGED
+
+/** Position of the slot that belongs to the item scope, the first lambda argument. */
+private const val SCOPE_SHIFT = 1
+
+/** Position of the slot that belongs to the item index, the second lambda argument. */
+private const val INDEX_SHIFT = 4
+
+/** All three bits of the item scope's slot, which is what nested item content receives. */
+private const val SCOPE_SLOT = 0x7 shl SCOPE_SHIFT
+
 /** Several four-argument lambda bodies, selected by [kind], sharing one [captured] value. */
 class MultiLambda(val kind: Int, val captured: Any?) : (Any?, Any?, Any?, Any?) -> Any? {
 
@@ -61,7 +89,7 @@
      * to the typeface branch.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (kind) {
-        0 -> run {
+        KIND_IMAGE_PAGE -> run {
             val images = captured as List<*>
             p1 as PagerScope
             val page = p2 as Int
@@ -86,7 +114,7 @@
             Unit
         }
 
-        1 -> run {
+        KIND_SELECTION_START -> run {
             val selectionManager = captured as SelectionManager
             val isInTouchMode = p1 as Boolean
             val layoutCoordinates = p2 as LayoutCoordinates
@@ -122,7 +150,7 @@
             Unit
         }
 
-        2 -> run {
+        KIND_SQLITE_CURSOR -> run {
             val supportQuery = captured as SupportSQLiteQuery
             p1 as SQLiteDatabase?
             val driver = p2 as SQLiteCursorDriver?
@@ -134,31 +162,19 @@
             SQLiteCursor(driver, editTable, query)
         }
 
-        3 -> run {
+        KIND_LIST_ITEM -> run {
             val content = captured as (LazyItemScope, Composer, Int) -> Any?
             val scope = p1 as LazyItemScope
             p2 as Int
             val composer = p3 as Composer
-            var changed = p4 as Int
-            // When the low bits 1 and 2 are both zero, the scope's change state is filled in: 4 if
-            // composer.changed reports a new scope, otherwise 2. For example, changed 0 with an
-            // unchanged scope becomes 2.
-            if ((changed and 6) == 0) {
-                changed = changed or if (composer.changed(scope)) 4 else 2
-            }
-            // The body is skipped only when bits 0, 1 and 7 together equal 130. For example, 2 and
-            // 0x83 gives 2, so the content runs.
-            if (composer.shouldExecute((changed and 0x83) != 130, changed and 1)) {
-                // Only bits 1 to 3 (mask 0xe) are passed to the content, which carries the scope's
-                // change state.
-                content(scope, composer, changed and 0xe)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-
-        4 -> run {
+            runItem(composer, p4 as Int, SCOPE_SHIFT, { composer.changed(scope) }) { changed ->
+                // The content takes the scope as its only argument, so it gets only that slot.
+                content(scope, composer, changed and SCOPE_SLOT)
+            }
+            Unit
+        }
+
+        KIND_TUTORIAL_PAGE -> run {
             val pagerState = captured as PagerState
             p1 as PagerScope
             val page = p2 as Int
@@ -170,46 +186,29 @@
             Unit
         }
 
-        5 -> run {
+        KIND_GRID_ITEM -> run {
             val content = captured as ComposableLambda
             val scope = p1 as LazyGridItemScope
             p2 as Int
             val composer = p3 as Composer
-            var changed = p4 as Int
-            // This uses the same changed-flag handling as the lazy list branch, but for a grid
-            // item scope and a ComposableLambda.
-            if ((changed and 6) == 0) {
-                changed = changed or if (composer.changed(scope)) 4 else 2
-            }
-            if (composer.shouldExecute((changed and 0x83) != 130, changed and 1)) {
-                content(scope, composer, changed and 0xe)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-
-        6 -> run {
+            runItem(composer, p4 as Int, SCOPE_SHIFT, { composer.changed(scope) }) { changed ->
+                content(scope, composer, changed and SCOPE_SLOT)
+            }
+            Unit
+        }
+
+        KIND_REVIEW_ITEM -> run {
             val reviews = captured as LazyPagingItems<*>
             p1 as LazyItemScope
             val index = p2 as Int
             val composer = p3 as Composer
-            var changed = p4 as Int
-            // The index occupies bits 4 and 5: if both are clear, 32 is added when the index
-            // changed, otherwise 16.
-            if ((changed and 0x30) == 0) {
-                changed = changed or if (composer.changed(index)) 32 else 16
-            }
-            // The card is skipped only when bits 0, 4 and 7 equal 144. For example, changed 16
-            // gives 16 and runs the body.
-            if (composer.shouldExecute((changed and 0x91) != 144, changed and 1)) {
+            // The card depends on the index and not on the scope, so the index slot decides.
+            runItem(composer, p4 as Int, INDEX_SHIFT, { composer.changed(index) }) {
                 // A null item, such as one not yet loaded, throws IllegalStateException instead of
                 // drawing a placeholder.
                 val review = reviews[index] as ReviewUiModel?
                     ?: throw IllegalStateException("Placeholders are enabled but not implemented")
                 ReviewItemCard(review, composer, 0)
-            } else {
-                composer.skipToGroupEnd()
             }
             Unit
         }
@@ -235,4 +234,58 @@
             }
         }
     }
+
+    /**
+     * Runs [content] for one lazy item, or skips its group, according to the bitmask [changed].
+     *
+     * [shift] selects the slot of the argument that the item depends on. If the caller left the
+     * state of that argument open, [isChanged] is called once and its answer is filled in: 4 or 2
+     * for the scope, 32 or 16 for the index. [content] receives the completed bitmask.
+     */
+    private inline fun runItem(
+        composer: Composer,
+        changed: Int,
+        shift: Int,
+        isChanged: () -> Boolean,
+        content: (Int) -> Unit
+    ) {
+        var completed = changed
+        if ((completed and (STATE_BITS shl shift)) == 0) {
+            val state = if (isChanged()) STATE_CHANGED else STATE_SAME
+            completed = completed or (state shl shift)
+        }
+        // A skip needs the same bit and SKIP_BIT set and FORCE_BIT clear. For the scope that is
+        // 130 under the mask 0x83, and for the index it is 144 under the mask 0x91.
+        val skippable = (STATE_SAME shl shift) or SKIP_BIT
+        val mustRun = (completed and (skippable or FORCE_BIT)) != skippable
+        if (composer.shouldExecute(mustRun, completed and FORCE_BIT)) {
+            content(completed)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /** Names for the kinds that have their own branch; every other value resolves a typeface. */
+    companion object {
+        /** Pager page with a remote image; captures the list of image addresses. */
+        const val KIND_IMAGE_PAGE = 0
+
+        /** Start of a text selection at a touch point; captures a [SelectionManager]. */
+        const val KIND_SELECTION_START = 1
+
+        /** Cursor creation for a bound query; captures a [SupportSQLiteQuery]. */
+        const val KIND_SQLITE_CURSOR = 2
+
+        /** Lazy list item; captures the item content as a function. */
+        const val KIND_LIST_ITEM = 3
+
+        /** Pager page with a tutorial step; captures a [PagerState]. */
+        const val KIND_TUTORIAL_PAGE = 4
+
+        /** Lazy grid item; captures the item content as a [ComposableLambda]. */
+        const val KIND_GRID_ITEM = 5
+
+        /** Lazy list item with a review card; captures the [LazyPagingItems]. */
+        const val KIND_REVIEW_ITEM = 6
+    }
 }
